Every time this page's data is refreshed, it snaps back to the "mine" tab, wherever the user was. It does this by checking the doctor button and then the mine button, which also makes the doctor page load its data even though it is never shown. The tab-to-position mapping is also written out twice, once in each listener.

After a refresh, the page should stay on the tab that was selected. Only that page should load, and no other page should load as a side effect. A swipe or a button tap should still load the page that becomes visible, exactly once.

Today initData rebuilds pagerList with three new page objects and either installs the adapter or calls notifyDataSetChanged. It then registers the page-change and checked-change listeners. It ends with two calls, rg_maria_radio.check(R.id.rb_doctor) followed by rg_maria_radio.check(R.id.rb_mine). The comment above them explains the trick: RadioGroup ignores a check of the id that is already checked, so checking doctor first guarantees that the mine check counts as a real change.

That trick has a cost. Each check fires onCheckedChanged, which calls pager.setCurrentItem. That fires onPageSelected, which calls pagerList.get(position).initData(). So the first check moves the pager to 1 and runs DoctorPager's initData, and the second moves it to 0 and runs MinePager's initData. The doctor page loads every time initData runs, just so it can be left a moment later. The user also always lands on the mine tab, even after a plain refresh while looking at the hospital tab.

The second weakness is that the position-to-button mapping lives in two places. onPageSelected uses an if/else chain over position 0, 1 and anything else. onCheckedChanged uses a switch over the three ids. They must agree with each other and with the order of pagerList. Nothing ties them together except the javadoc on pagerList.

Here is what I want. I keep the current position in a field, currentPosition. Swipes and taps update it. initData ends by showing that position instead of forcing mine. On the first call the int field defaults to 0, so the first visit still opens on mine as today.

I deliberately give currentPosition and the new guard flag no explicit initializers. Their defaults are what I want, and this way nothing in the field initializers can run after a base constructor that touches them. The mapping becomes one static array, RADIO_IDS, holding R.id.rb_mine, R.id.rb_doctor and R.id.rb_hospital in pagerList order. A small positionOf helper does the reverse lookup, returning -1 for an id that is not a tab.

The harder part is that the two listeners drive each other. If initData just called pager.setCurrentItem and rg_maria_radio.check directly, each call could fire the other listener, and the page could load twice or not at all. This depends on whether the pager or the group was already at the target. I add a boolean, syncing, which is true while the code itself moves the pager or checks a button. Both listeners return at once while it is set.

A new private method, showPage(position), then does the whole programmatic switch. It clamps the position to the list, stores it in currentPosition, and sets syncing. It moves the pager with setCurrentItem(position, false) so no animation plays, checks RADIO_IDS[position], and clears syncing. Finally it calls initData on that one page. The page loads exactly once, whether or not the pager or group actually changed.

I considered keeping the double check and only suppressing the doctor load. But the double check exists only to force a listener to run, and showPage calls initData itself. Once that is true, there is nothing left for the trick to do.

The user paths keep their current behaviour. When the user swipes, onPageSelected runs with syncing false. It records currentPosition, runs that page's initData as today, and then checks the matching button under syncing, so onCheckedChanged does not bounce back into setCurrentItem. The comment saying a page reloads whenever it is shown stays true.

When the user taps a button, onCheckedChanged runs with syncing false. It looks up the position with positionOf and calls pager.setCurrentItem(position). That fires onPageSelected, which loads the page and re-checks the button, which is already checked and so does nothing. An unknown id leaves the pager where it is, just as the default branch of the switch does today.

Inside onPageSelected I keep the original order: initData first, then the check. Nothing there relies on the reverse order, and I do not want to change more than needed.

Example one is the first initData call, pager at 0. Under the present lines DoctorPager.initData runs, then MinePager.initData, and the pager visits 1 before settling on 0. Under the new lines the adapter is installed and showPage(0) runs. setCurrentItem(0, false) changes nothing, and the mine check either changes nothing or is swallowed by the guard. Only MinePager.initData runs.

Example two is a later initData call while the user is on the hospital tab, currentPosition 2. Today the doctor check moves the pager to 1 and loads the doctor page. The mine check then moves it to 0 and loads the mine page, and the user is thrown back to mine. With the new lines, notifyDataSetChanged is handled with getItemPosition returning POSITION_NONE. ViewPager should then keep the current item, clamped to the count, and probably not report a selection because the item does not change. showPage(2) then finds the pager and group already on the hospital tab and runs HospitalPager.initData once. Even if the adapter reports a selection there, the second load goes through onPageSelected and is only a repeat of the same page.

For edge cases, showPage clamps any position outside pagerList to 0, so a stale value can never index past the list. RADIO_IDS has the same length as pagerList, so the lookup in onPageSelected is safe for any position the pager reports.

The listeners are still set on every initData call. Replacing a listener with an equivalent one is harmless, so I leave that where it is rather than move code around.

The header comment has to change. It currently says the two listeners drive each other, which will no longer be true for changes the code makes. The javadoc on pagerList should also mention that RADIO_IDS follows the same order. The comment above the double check disappears along with the calls.

A test should pin down the following. After the first initData only the mine page's initData has run, and the doctor page's has not. After switching to the hospital tab and calling initData again, the pager sits on position 2 with rb_hospital checked, and hospital's initData ran once for that call. A tap on rb_doctor moves the pager to 1 and loads the doctor page exactly once. A swipe to 0 checks rb_mine without a second load.

@@ -2,9 +2,10 @@
  * Page that hosts three sub-pages (mine, doctor, hospital) in a ViewPager kept in step with a
  * RadioGroup. initView inflates the layout and injects the views, and initData must run after it
  * because it uses the injected pager and radio group. Each initData call rebuilds the page list,
- * installs the adapter the first time and later only notifies it. Selecting a page checks the
- * matching radio button, and checking a button moves the pager, so the two listeners drive each
- * other.
+ * installs the adapter the first time and later only notifies it, then shows the tab that was
+ * selected before the call (mine on the first call) and loads only that page. Swiping checks the
+ * matching radio button and checking a button moves the pager; changes made by the code itself
+ * are marked so that the two listeners do not drive each other or load a page twice.
  */
 package hz.lishukeji.cn.pager;
 
@@ -31,10 +32,16 @@
 public class AerialHospitalActivity extends BasePager {
 	/**
 	 * Index in this list equals the ViewPager position and the radio button order: 0 mine, 1
-	 * doctor, 2 hospital.
+	 * doctor, 2 hospital. RADIO_IDS holds the radio button ids in that same order.
 	 */
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
 	private MyPagerAdapter adapter;
+	/** Radio button id for each pager position. */
+	private static final int[] RADIO_IDS = {R.id.rb_mine, R.id.rb_doctor, R.id.rb_hospital};
+	/** Position of the page shown now; kept across initData calls so a refresh stays on the same tab. */
+	private int currentPosition;
+	/** True while the code itself moves the pager or checks a button, so the listeners stay quiet. */
+	private boolean syncing;
 	
 	@ViewInject(R.id.rg_maria_radio)private RadioGroup rg_maria_radio;
 	@ViewInject(R.id.pager)private ViewPager pager;
@@ -71,16 +78,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			@Override
 			public void onPageSelected(int position) {
+				// Moves made by showPage load the page there, so only user swipes and button taps
+				// are handled here.
+				if(syncing){
+					return;
+				}
+				currentPosition = position;
 				// Each time a page becomes selected its initData runs again, so a page reloads
 				// whenever it is shown.
 				pagerList.get(position).initData();
-				if(position==0){
-					rg_maria_radio.check(R.id.rb_mine);
-				}else if(position==1){
-					rg_maria_radio.check(R.id.rb_doctor);
-				}else{
-					rg_maria_radio.check(R.id.rb_hospital);
-				}
+				syncing = true;
+				rg_maria_radio.check(RADIO_IDS[position]);
+				syncing = false;
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) { }
@@ -89,26 +98,43 @@
 		rg_maria_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_mine://我的
-					pager.setCurrentItem(0);
-					break;
-				case R.id.rb_doctor://医生
-					pager.setCurrentItem(1);
-					break;
-				case R.id.rb_hospital://医院
-					pager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				if(syncing){
+					return;
+				}
+				//我的 0, 医生 1, 医院 2; an unknown id leaves the pager where it is.
+				int position = positionOf(checkedId);
+				if(position >= 0){
+					pager.setCurrentItem(position);
 				}
 			}
 		});
-		// RadioGroup ignores checking the already-checked id, so checking the doctor button first
-		// makes the mine check a real change; the listener then always runs, moving the pager to
-		// item 1 and then 0.
-		rg_maria_radio.check(R.id.rb_doctor);
-		rg_maria_radio.check(R.id.rb_mine);
+		// Show the tab that was selected before this call (mine the first time) and load only that
+		// page; the other pages load when they are selected.
+		showPage(currentPosition);
+	}
+	/**
+	 * Moves the pager to position without animation, checks the matching radio button and loads
+	 * that page once. An out-of-range position falls back to the mine page.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= pagerList.size()){
+			position = 0;
+		}
+		currentPosition = position;
+		syncing = true;
+		pager.setCurrentItem(position, false);
+		rg_maria_radio.check(RADIO_IDS[position]);
+		syncing = false;
+		pagerList.get(position).initData();
+	}
+	/** Returns the pager position for a radio button id, or -1 if the id is not one of the tabs. */
+	private int positionOf(int checkedId) {
+		for(int i = 0; i < RADIO_IDS.length; i++){
+			if(RADIO_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class MyPagerAdapter extends PagerAdapter{
 		@Override
